When a TouchImageView gets a new image, it keeps the zoom and pan left from the previous image, so a gallery page can open already zoomed in and shifted. A new image should start fitted at 1x. Callers also need a public resetZoom() to return to that view, and the zoom listener should hear about every reset.

Today setImageDrawable hands the drawable to the superclass and calls updateImageMatrix. That method rebuilds the fit for the new drawable but keeps zoom, translateX and translateY as they are, apart from the clamp. Take a 400-pixel-wide view left at zoom 3 with translateX −500. The clamp's lower bound is 400 × (1 − 3) = −800, so −500 survives, and the next image appears at 3x, shifted 500 pixels left. With the change, the same call sets zoom to 1 and both translations to 0, so the new image shows fully fitted. There is also no way from outside to go back to the fitted view without a pinch, which a gallery wants for a "reset" action or when a page is recycled.

I put the reset in one public method that sets zoom to 1.0, zeroes both translations, rebuilds through updateImageMatrix, and tells the listener. setImageDrawable then calls it instead of calling updateImageMatrix directly. Resetting the fields inline in setImageDrawable would fix the leftover zoom but would not give callers a reset. The listener matters here. The gallery activity listens for zoom changes, probably to decide whether paging or other controls should react to a zoomed image. A silent reset would leave it thinking the image is still zoomed, so the reset reports zoom 1. The header comment currently says only pinch steps reach the listener, and that a new drawable only refits, so I reword it.

Edge cases. ImageView may call setImageDrawable from its own constructor, before this class's field initializers and constructor body run. At that point onZoomChangedListener is still null, so nothing is notified. zoom is briefly set to 1 and then set to 1 again by its initializer, which is harmless. setImageBitmap probably goes through setImageDrawable and so also resets, while setImageResource probably does not. That still has to be checked, and it stays unchanged here. A reset during a pinch just makes the next scale step multiply from 1, which the existing clamp handles.

A test should pin down four things. After zooming and panning, setting a new drawable gives an identity scale and zero translation on top of the fit. resetZoom does the same. The listener receives 1.0 exactly once per reset. A listener that is not set causes no failure.

@@ -3,8 +3,9 @@
  * one finger. Each touch event goes both to the scale detector and to a one-finger drag that
  * measures moves from the last touch point. Both paths change only zoom, translateX and
  * translateY, and every change goes through updateImageMatrix, which rebuilds the whole matrix
- * from those three values and clamps the pan. A new drawable or view size also rebuilds the
- * matrix, so the fit follows it. A listener, if set, hears each pinch step's zoom.
+ * from those three values and clamps the pan. A new view size also rebuilds the matrix, so the
+ * fit follows it, and a new drawable or a call to resetZoom goes back to 1x with no pan. A
+ * listener, if set, hears each pinch step's zoom and each such reset.
  */
 package com.ixronex.racing.wec;
 
@@ -63,7 +64,21 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A new image starts fitted, not at the zoom and pan left over from the previous one
+        resetZoom();
+    }
+
+    /**
+     * Returns to the fitted 1x view with no pan and tells the listener, if set, the new zoom.
+     */
+    public void resetZoom() {
+        zoom = 1.0f;
+        translateX = 0.0f;
+        translateY = 0.0f;
         updateImageMatrix();
+        if (onZoomChangedListener != null) {
+            onZoomChangedListener.onZoomChanged(zoom);
+        }
     }
 
     @Override
